A long press on a profile picture in the accounts list only shows or hides a remove button, yet today it rebinds every row. Each visible picture is requested again, and those stored as local files are reread with caching off, so unrelated rows can fall back to the placeholder for a moment. A long press should update only the remove button, and only on rows where it appears or disappears. Names, plan badges and pictures must stay untouched. Which row shows the button must not change. Callers must announce their own list changes; a long press no longer picks them up.

The long press handler works out whether the pressed user already holds the remove button, sets tvRemove on that row directly, updates selecteUserId, and then calls notifyDataSetChanged. That last call is there for a single reason: some other row may be showing the button and has to hide it. The price is that every attached row goes through a complete bind.

A complete bind is expensive here because populateItemRows does everything in one pass: the name, the plan badge, the picture and the remove button. The picture is the costly part. When the profile value passes the base64 check, Glide loads it as a File with DiskCacheStrategy.NONE and skipMemoryCache(true), so every bind reads the file again, and ic_user_def stands in as the placeholder until the read finishes. One press on one row therefore restarts that work for rows whose content has not changed.

I don't want to fix this by turning Glide's caches back on. They are off because a file can change under the same path, and a cached copy would then show an outdated picture. The caching choice is right for a real bind. What is wrong is that a toggle of the button causes a real bind at all.

RecyclerView has a mechanism made for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. The payload tells the adapter that only one aspect of the row has changed. It also lets the default item animator keep the same holder rather than cross-fade between two, which matters because a plain notifyItemChanged would still rebind the picture and could add a fade of its own. So I define one private marker object, PAYLOAD_REMOVE, and compare it by identity.

For the partial bind to be possible, the row's binding has to come apart. I split populateItemRows into bindName, bindPlan, bindPicture and bindRemove, called in the same order as the work happens now, with the statements inside each part left alone. A complete bind therefore produces what it produces today, and the partial bind calls bindRemove by itself. There is still just one place that decides whether tvRemove is visible.

The payload override must be careful about when it takes the short path. An empty payload list means a complete bind, for instance when a row scrolls in or when the caller announces a change without a payload. A list holding anything other than my marker also has to be a complete bind, since some other code may pass its own payload and today gets a full rebind for it. So the short path applies only when the list is non-empty and every entry is PAYLOAD_REMOVE; everything else goes to super, which calls the ordinary two-argument bind.

The next question is which rows to notify. The simplest idea is to notify the pressed position and remember the position of the previous one, but a remembered position goes stale as soon as the list changes, and the selection is deliberately kept as a user id. Searching for the first row with the old id is not quite right either: binding shows the button on every row whose id matches, ignoring case, so two rows with equal ids both show it.

I prefer to derive the rows from the same rule that binding uses. toggleRemove keeps the previous id, sets the new one, and walks userList asking for each row whether it matched before and whether it matches now. Where the two answers differ, it notifies that position with the marker. This walk costs a couple of string comparisons per row, which is trivial next to rereading a picture, and it can't disagree with bindRemove about who shows the button.

Take three users with ids "11", "12" and "13", with "12" selected, and a long press on "13". Under the present code the pressed row's button becomes visible, selecteUserId becomes "13", and all three rows are rebound, pictures included. With the new behaviour, "11" matches neither id and is left alone, "12" matched before and not now, and "13" matches now and not before, so only positions 1 and 2 are notified, and each gets nothing but its visibility set. A second press on "13" sets selecteUserId back to the empty string, and only position 2 is notified.

Case is the subtle input. If "ab12" is selected and the pressed row's id is "AB12", the present test treats them as equal and clears the selection; I keep that equalsIgnoreCase test, so the press still clears it, and both spellings count as having matched before. An empty user id is odd but also unchanged: binding already shows the button on such a row while nothing is selected, and because the walk does not skip empty ids, that row is still refreshed when a selection starts or ends. I don't alter that outcome here.

The handler no longer needs to set tvRemove itself. The pressed row is always among the rows whose state changes, apart from the empty id case, where a rebind would show the button again anyway. Leaving the direct call in would give the button a second writer for no gain, so the handler reduces to passing the pressed user to toggleRemove. Its guard for NO_POSITION stays, and so does returning true to consume the press.

Off-screen rows need no special care. RecyclerView may drop a payload when a row has no attached holder, and that row then gets a complete bind when it next appears, which ends in bindRemove and reads the current selecteUserId. A recycled holder is covered for the same reason: bindRemove sets either VISIBLE or GONE, never only one of them.

One side effect does go away. notifyDataSetChanged also made the view catch up with any change to userList that had not been announced. AccountsActivity builds this adapter over its own usersList, so it should be checked that every modification there is followed by a notification; that is probably the case already, since relying on a long press for it would be fragile. The class comment also has to change, because it says that a long press rebinds every row, and the remark on the uncached load should speak of a full bind.

A test should register an AdapterDataObserver and pin down the notified positions and the payload: two positions when the button moves from one user to another, one when it is shown first or hidden, and no whole-list notification in any of these. It should also call the three-argument bind with only the marker and see that the name, badge and picture are untouched, then with an empty list and with a foreign payload and see a complete bind. A pair of rows whose ids differ only by case is worth including, because a search for a single matching row would fail there.

@@ -1,8 +1,10 @@
 /*
  * Lists user accounts with a profile picture, a first name and a plan badge, and lets one row at a
  * time show a remove button. The row that shows it is tracked by selecteUserId. A long press on
- * the picture toggles it and rebinds every row, and binding shows tvRemove only where the row's
- * user id matches. Short taps on the picture or on the remove button are reported by position
+ * the picture toggles it and rebinds only the remove button, and only on the rows where it appears
+ * or disappears. Binding shows tvRemove only where the row's user id matches, so names, badges and
+ * pictures are left alone by a toggle. Changes to userList itself must be announced by the caller.
+ * Short taps on the picture or on the remove button are reported by position
  * through onClickItem and onClickRemoveUser. The adapter itself never removes anything from
  * userList.
  */
@@ -32,11 +34,18 @@
 
 public abstract class AdapterUsersList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row in which only the remove button has to be bound again. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_REMOVE = new Object();
+
     private String TAG = AdapterUsersList.class.getName();
     private Context context;
     /**
      * Empty means no row shows the remove button; otherwise it holds a single user id, compared
-     * ignoring case.
+     * ignoring case. Only toggleRemove changes it, because the rows whose button is affected have
+     * to be notified at the same time.
      */
     private String selecteUserId = "";
     private List<User> userList;
@@ -59,9 +68,42 @@
         populateItemRows(mainHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure remove button change goes through the full bind.
+        if (!isRemoveOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRemove((ViewHolder) holder, userList.get(position));
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does a list with any payload that this adapter
+     * did not send itself.
+     */
+    private boolean isRemoveOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Full bind of a row. Each part has its own method, so that one part can be bound alone.
     private void populateItemRows(ViewHolder holder, int position) {
         User item = userList.get(position);
-
+        bindName(holder, item);
+        bindPlan(holder, item);
+        bindPicture(holder, item);
+        bindRemove(holder, item);
+    }
+
+    private void bindName(ViewHolder holder, User item) {
         // The Arabic first name is preferred, then the English one, then the plain firstname. Each
         // candidate is formatted with %s and passed through Constant.checkString before being
         // compared with the empty string. For example, an empty Arabic value and a non-empty
@@ -76,6 +118,9 @@
         } else {
             holder.tvName.setText(String.format("%s", Constant.checkString(item.getFirstnamear())));
         }
+    }
+
+    private void bindPlan(ViewHolder holder, User item) {
         // A free flag of "1" decides first. Otherwise adEnabled "true", in any case, picks ad
         // powered and any other value picks paid. Both tests call equalsIgnoreCase on the model's
         // value, so that value must be non-null.
@@ -91,9 +136,13 @@
                 holder.tvFree.setBackgroundResource(R.drawable.shape_paid);
             }
         }
+    }
+
+    private void bindPicture(ViewHolder holder, User item) {
         // When the profile value passes the base64 check, it is loaded as a File path with both
-        // caches off, so each bind reads the file again rather than a copy cached under the same
-        // path. Otherwise the photo value is loaded with Glide's default caching.
+        // caches off, so each full bind reads the file again rather than a copy cached under the
+        // same path. That is why toggling the remove button must not come through here. Otherwise
+        // the photo value is loaded with Glide's default caching.
         if (Constant.isValidBase64String(item.getBase64Profile())){
             Glide.with(context)
                     .load(new File(item.getBase64Profile()))
@@ -110,8 +159,12 @@
                     .error(R.drawable.ic_user_def)
                     .into(holder.imgProfile);
         }
+    }
+
+    // The only place that shows or hides the remove button, for full and partial binds alike.
+    private void bindRemove(ViewHolder holder, User item) {
         // Visibility is set in both branches, because a recycled holder otherwise keeps the remove
-        // button of the row it showed before.
+        // button of the row it showed before, and a toggle has to hide the button as well.
         if (selecteUserId.equalsIgnoreCase(item.getUserid())) {
             holder.tvRemove.setVisibility(View.VISIBLE);
         } else {
@@ -122,6 +175,29 @@
     @Override
     public int getItemCount() {
         return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Moves the remove button to the given user, or hides it when that user already shows it, and
+     * notifies the rows where the button appears or disappears.
+     */
+    private void toggleRemove(User item) {
+        String previousUserId = selecteUserId;
+        if (item.getUserid().equalsIgnoreCase(previousUserId)) {
+            selecteUserId = "";
+        } else {
+            selecteUserId = item.getUserid();
+        }
+        // Rows are found with the same comparison that bindRemove uses, so several rows with an
+        // equal user id are all updated.
+        for (int i = 0; i < userList.size(); i++) {
+            String userId = userList.get(i).getUserid();
+            boolean wasShown = previousUserId.equalsIgnoreCase(userId);
+            boolean isShown = selecteUserId.equalsIgnoreCase(userId);
+            if (wasShown != isShown) {
+                notifyItemChanged(i, PAYLOAD_REMOVE);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener,View.OnClickListener {
@@ -154,17 +230,9 @@
             // For a row that is being moved, the press is left unconsumed and nothing is toggled.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return false;
-            User item = userList.get(getAdapterPosition());
-            // This row's button is changed directly; the rows are then rebound so that another row
-            // showing remove hides it.
-            if (item.getUserid().equalsIgnoreCase(selecteUserId)) {
-                tvRemove.setVisibility(View.GONE);
-                selecteUserId = "";
-            } else {
-                tvRemove.setVisibility(View.VISIBLE);
-                selecteUserId = userList.get(getAdapterPosition()).getUserid();
-            }
-            notifyDataSetChanged();
+            // The button is not changed here; toggleRemove has it bound again on every row where it
+            // appears or disappears, this one included.
+            toggleRemove(userList.get(getAdapterPosition()));
             // Returning true consumes the press, so the picture's onClick does not also fire on
             // release.
             return true;
